When the user confirms "cancel attention" in the follow popup, the app sends the unfollow request and then says nothing. A successful unfollow gives no confirmation, and a failed one is silently swallowed, so the user cannot tell whether it worked. Following already reports both outcomes with a toast naming the person. Unfollowing should do the same: a toast on success and on failure, using the cancel-attention label and the quoted user name. The follow toasts must keep their current wording.

The popup has two network paths, `follow()` and `unfollow()`, and they are not symmetric in what they tell the user. In `follow()`, `onFailure` builds a toast from `R.string.str_attention`, the quoted `userName` and `R.string.str_failed`. `onSuccess2` builds the same kind of toast with `R.string.str_success`, then posts the event, bumps `attent_total` and notifies the listener. In `unfollow()`, `onFailure` is an empty body. `onSuccess2` only posts the event, decrements the total and calls `followListener.onFollowChanged(false)`.

By the time the request returns, the popup itself has already been dismissed in `onViewClicked`, and the confirmation dialog was dismissed before `unfollow()` ran. So nothing on screen is left to show the outcome. Whether anything visibly changes depends entirely on what the caller does in its listener and on whatever receives the posted event. On failure the listener is not called at all, so the user gets no signal.

Take an example with `userName` equal to "abc". Today a successful unfollow shows nothing from this class. A failure with status 500 shows nothing either, and the state is left as it was. With the new behaviour, the success case shows the cancel-attention label, then `"abc"`, then the success text. The failure case shows the same label and name with the failed text. The event post, the decrement and the listener call stay exactly where they are, so state handling does not change.

The strings I need already exist. `R.string.str_cancel_attention` is used in `updateAttentionButton` for the button label, and `str_success` and `str_failed` are used by the follow toasts. Reusing them keeps the wording parallel with follow, and the class stays free of any new resources. I leave `onNetworkUnavailable` silent in both paths. There is no string for it anywhere in this class, and inventing one would reach outside this file.

Rather than copy the long concatenation two more times, I want a small private helper. It takes the action label resource and a success flag, and shows the label, the quoted user name and the matching result text. The follow callbacks then call it with `R.string.str_attention`, and the unfollow callbacks with `R.string.str_cancel_attention`. The produced text for follow is character-for-character what it is today, because the concatenation order is the same: label, `"\""`, `userName`, `"\""`, result string. The alternative of inlining two more copies works, but it leaves four near-identical lines where the format could drift. The comment above the follow failure toast describes exactly this format, so it moves onto the helper instead of going stale.

Placement inside `unfollow().onSuccess2` mirrors follow: the toast comes first, then the event post. That way a `NumberFormatException` from parsing a non-numeric `attent_total` cannot suppress the confirmation. That is the same ordering follow already has.

On edge cases: when the constructor got a null or empty `who`, `userName` stays "" and the toast shows two adjacent quotes. Follow already behaves that way, so unfollow simply matches it. `getContext()` is still valid after `dismiss()`, which the follow callbacks already rely on. The Context-only constructor never sets `userId`, but it also leaves no listener, so it is not a realistic path for unfollow. The adapter and the detail fragment both build the dialog with the full constructor and a non-null listener, so nothing changes for them.

A test should drive each of the four callbacks. It should check that the follow success and failure toast texts are unchanged, and that unfollow success and failure now produce the cancel-attention label with the quoted name and the right result text. It should also check that an unfollow failure still posts no event, leaves `attent_total` alone and does not call the listener.

@@ -211,6 +211,15 @@
     }
 
 
+    /**
+     * The toast text is the action label, then the quoted user name, then the success or failure
+     * text. Follow uses str_attention and unfollow uses str_cancel_attention as the label.
+     */
+    private void showResultToast(int actionResId, boolean succeeded) {
+        ToastUtil.showToast(getContext(), getContext().getString(actionResId) + "\"" + userName + "\""
+                + getContext().getString(succeeded ? R.string.str_success : R.string.str_failed));
+    }
+
     private void follow() {
         Map<String, String> params = new HashMap<>();
         // This needs signed-in user data in UserManager. user_id is that user, and follow_user_id
@@ -227,15 +236,13 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // The toast text is the follow label, then the quoted user name, then the failure
-                // text.
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.str_attention) + "\"" + userName + "\"" + getContext().getString(R.string.str_failed));
+                showResultToast(R.string.str_attention, false);
             }
 
             @Override
             public void onSuccess2(String s) {
                 LogUtil.debug(TAG, "tavo onSuccess s = " + s);
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.str_attention) + "\"" + userName + "\"" + getContext().getString(R.string.str_success));
+                showResultToast(R.string.str_attention, true);
                 // This posts the same event code that unfollow posts, but with true instead of
                 // false.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicMessageEvent(
@@ -267,11 +274,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                // The popup is already dismissed, so this toast is the only sign that the unfollow
+                // did not go through.
+                showResultToast(R.string.str_cancel_attention, false);
             }
 
             @Override
             public void onSuccess2(String s) {
+                // As in follow, the toast comes before the event and the total update.
+                showResultToast(R.string.str_cancel_attention, true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DynamicMessageEvent(
                         4098,
                         userId,
